Inline campaigns for a placement should be tried strictly in priority order. Today all candidates are worked on at once, so a lower-priority campaign whose content arrives sooner can take the placement, and a failure while checking or resolving any one campaign ends the whole search with a pipeline error. We want a campaign started only once every higher-priority one has been ruled out, so the app is no longer asked for context it doesn't need. A campaign that fails this way should be skipped. If nothing renders, hosts still get a single error, which may now carry the failed campaign's data.

The pipeline in findAndRenderInline takes the ordered definitions and runs them through one shared stream: log, time conditions, capping, control groups, content, then a hop to the main thread and handleResolvedInline. The two stages that probably do network work, campaignFilter::checkControlGroups and resolveControlGroupForEvent, are both joined with flatMap. The final takeWhile ends the search at the first bundle whose isSearchFinished is true.

The trouble is that flatMap makes no promise about order. It subscribes to each inner source as soon as the item arrives and passes results on in whatever order they come. The definitions enter sorted, but by the time bundles reach the main thread the order is response time. If those stages are asynchronous, which I take to be likely and which is worth confirming in the campaign processor, the sort only decides who starts first.

Take two candidates, A with the higher priority and B below it, both passing every check. Say A's content takes 300 ms and B's takes 100 ms. With the present lines B's bundle reaches handleResolvedInline first, renders and is marked finished; takeWhile completes and disposes the upstream, so A is never shown. With the new lines B isn't even started while A is pending: A arrives at 300 ms, renders, and the search ends there.

Errors are the second half of the problem. An error from any inner source terminates flatMap at once, and observeOn without delayed errors lets that error jump ahead of values still queued for the main thread. So if A is ready but not yet delivered and B fails with the message "timeout", the hosts get "Pipeline error: timeout" and A is thrown away. The other direction is just as bad: A fails and B, perfectly showable, is never considered.

Both faults come from treating candidates as one mixed stream. The class description already promises a search that walks down the priorities and stops at the first campaign shown or held back, so I want the structure to say that: one small pipeline per candidate, joined with concatMap. The next inner source is subscribed only when the previous one completes, and when takeWhile sees a finished bundle it disposes everything, so no later candidate begins.

I considered simply swapping the two flatMap calls for concatMap in the existing chain. That restores the order, but the stages stay decoupled: the hop to the main thread buffers, so the second candidate's content could be requested while the first waits to render. An error from the second could still overtake the first's queued bundle as well. concatMapEager has the same weakness, since it keeps order yet still starts several sources together. The unit that has to be sequential is the whole candidate, rendering included.

The cost is latency when high-priority campaigns fall through, because their round trips now add up instead of overlapping. I accept that: showing the wrong campaign quickly isn't what a priority is for. In the common case, where the first candidate renders, the wait shouldn't grow, and less work is done. The listener behind requestContext is also asked only about campaigns that are really reached.

Threading needs care. Today everything before observeOn starts from the single background subscription. With concatMap, the second candidate is subscribed from the place where the first completes, and since each candidate ends with handleResolvedInline on SchedulerProvider.mainThread(), that is the main thread. Time conditions go through storage, so left alone they'd run on the UI thread from the second candidate onward. Each candidate therefore gets its own subscribeOn(SchedulerProvider.background). For the first one this is a redundant hop, which is harmless.

For failures, I recover with onErrorResumeNext around the checks and content of one candidate. The handler logs the error, records a rejection for that definition and returns an empty stream, which concatMap reads as "go on to the next". The recorded reason is the same "Pipeline error: " prefix plus the exception's message, so the wording an app may already see stays recognisable. I move the prefix into a constant because reportRenderError uses it too.

I place the recovery before observeOn, so it doesn't cover rendering itself. If handleResolvedInline throws, something may already be partly on screen, and putting a second campaign on top would be worse than stopping. Such an error still reaches the observer and reportRenderError, as does a failure to load the definitions in the first place, where there is no campaign to blame. Hosts get those exactly as now, with no campaign data attached.

One visible difference follows for the case where nothing renders. A failed campaign's error now travels as a rejection, so it comes with that campaign's definition instead of null data. And because the attempt keeps the first rejection, the reason reported may be another candidate's: if A is refused for capping and B then fails with "timeout", hosts hear about A's capping limit, where today they hear "Pipeline error: timeout". I think that's the better answer, since A was the campaign that should have been shown. It also makes "first" mean highest-priority among the recorded reasons, which overlapping checks can't guarantee.

A candidate that completes without emitting, because a filter dropped it, simply lets concatMap advance. A bundle that is emitted but left unfinished passes takeWhile, and the next candidate begins. What concatMap does need is for each inner source to complete. If checkControlGroups ever stayed open after its value, the search would hang on that candidate. The present code relies on completion too, since otherwise reportCandidateResult would never run when nothing renders, so I expect it holds, but it should be checked.

The signatures that others use don't move. InAppOperationsManager calls findAndRenderInline with the same four arguments, and the adapter classes reach checkCapping, checkControlGroup and handleResolvedInline through static bridges that need no change. I keep calling those helpers with the same parameters and split the candidate work into a resolving part and a wrapper that adds the schedulers, the recovery and the rendering. The comments describing the flow and the pipeline errors must change with it, as they would otherwise claim that any error ends the search.

Tests should use a fake campaign processor with controllable sources. One case delays A past B and expects A to be rendered and B never to be asked for content. Another fails A with "timeout" and expects B to render with no error sent to the host. A third fails the only candidate and expects exactly one error, reading "Pipeline error: timeout" and carrying that campaign's data. A last one rejects A and asserts that B's time-condition check runs on the background scheduler, because that regression would otherwise go unnoticed.

@@ -3,9 +3,12 @@
  * manager. Render requests come in two ways: directly through findAndRenderInline, or from
  * onEventTriggered, which maps an event to the placement keys of matching campaigns. Until
  * setReady(true) is called, requests wait in pendingRequests and are replayed afterwards. Each
- * request loads stored definitions on a background scheduler and filters them in priority order by
- * event, time conditions, capping and control groups. It then renders on the main thread and stops
- * at the first campaign that is shown or held back by a control group. A RenderAttempt per request
+ * request loads stored definitions on a background scheduler, narrows them by event and sorts them
+ * by priority. The candidates are then taken strictly one after another: each passes time
+ * conditions, capping and control groups, has its content resolved and is rendered on the main
+ * thread before the next one is started. A candidate whose checks or content fail is skipped, and
+ * the search stops at the first campaign that is shown or held back by a control group. A
+ * RenderAttempt per request
  * keeps the first rejection, so when nothing renders the hosts get a single error through the
  * main-thread handler.
  */
@@ -70,6 +73,12 @@
      */
     private static final String NOT_FOUND_ERROR = "No campaign found for placement key=";
 
+    /**
+     * Followed by the message of the exception, both for a single failed candidate and for an error
+     * that ends the whole request.
+     */
+    private static final String PIPELINE_ERROR = "Pipeline error: ";
+
     @NonNull
     private final IInlineInAppRenderingManager renderingManager;
 
@@ -237,9 +246,10 @@
 
     /**
      * Runs one render attempt for a placement and normally returns before any of it finishes.
-     * Definitions are loaded in the background, narrowed and ordered by resolveDefinitions, and
-     * checked for time conditions, capping and control group. They are then rendered on the main
-     * thread until a bundle marks the search finished. Results reach hosts only through callbacks.
+     * Definitions are loaded in the background, then narrowed and ordered by resolveDefinitions.
+     * Each one goes through processCandidate on its own, and a lower-priority definition is not
+     * touched until the one before it has been ruled out. The search ends when a bundle marks it
+     * finished or no candidate is left. Results reach hosts only through callbacks.
      */
     public void findAndRenderInline(String placementKey, TriggerType triggerType,
                                     Event event, @Nullable InlineInAppHost requestingHost) {
@@ -263,26 +273,17 @@
         Observable<InAppDefinition> definitionStream = foundDefinitions.flatMapObservable(
                 definitions -> resolvePlacementDefinitions(
                         placementKey, triggerType, event, requestingHost, definitions));
-        Observable<InAppDefinition> loggedDefinitions =
-                definitionStream.doOnNext(filteredDef -> logDefinitionProcessing(filteredDef));
-        Observable<InAppDefinition> timeChecked =
-                loggedDefinitions.filter(inAppDefinition -> checkTimeConditions(inAppDefinition, attempt));
-        Observable<InAppDefinition> capped =
-                timeChecked.filter(inAppDefinition -> checkCapping(inAppDefinition, attempt));
-        Observable<ControlGroupBundle> controlGroups = capped.flatMap(campaignFilter::checkControlGroups);
-        // Bundles that cannot continue are dropped with a control-group rejection. The rest have
-        // their content resolved through campaignFilter.renderBundle and then switch to the main
-        // thread before renderBundle touches any host.
-        Observable<RenderJinjaBundle> resolvedBundles =
-                controlGroups.filter(controlGroupBundle -> checkControlGroup(controlGroupBundle, attempt))
-                        .flatMap(bundle -> resolveControlGroupForEvent(event, placementKey, bundle))
-                        .observeOn(SchedulerProvider.mainThread())
-                        .flatMap(resolved -> handleResolvedInline(
-                                placementKey, requestingHost, triggerType, attempt, resolved));
+        // concatMap subscribes to a candidate only after the previous one has completed, rendering
+        // included. Slow content therefore cannot lose the placement to a lower priority, and no
+        // work is done for candidates behind the one that finishes the search.
+        Observable<RenderJinjaBundle> resolvedBundles = definitionStream.concatMap(
+                definition -> processCandidate(
+                        definition, placementKey, triggerType, event, requestingHost, attempt));
 
         // Emitted bundles need no handling. Completion, whether caused by takeWhile or by every
-        // candidate being filtered out, reports the recorded rejection if nothing rendered. Errors
-        // are reported to hosts as pipeline errors.
+        // candidate being ruled out, reports the recorded rejection if nothing rendered. Errors
+        // that get this far come from loading the definitions or from rendering itself, and are
+        // reported to hosts as pipeline errors.
         LambdaObserver<RenderJinjaBundle> observer = new LambdaObserver<>(
                 b -> {
                 },
@@ -321,6 +322,52 @@
     }
 
     /**
+     * Takes one definition from its checks to the screen. The result is empty when the definition
+     * is ruled out before rendering. The previous candidate completes on the main thread, so the
+     * checks are moved to the background scheduler here for each candidate.
+     */
+    private Observable<RenderJinjaBundle> processCandidate(
+            InAppDefinition definition, String placementKey, TriggerType triggerType, Event event,
+            @Nullable InlineInAppHost requestingHost, RenderAttempt attempt) {
+        // The recovery sits before observeOn on purpose: an exception thrown while rendering may
+        // leave something on screen, so it ends the search instead of trying another campaign.
+        return resolveCandidate(definition, placementKey, event, attempt)
+                .subscribeOn(SchedulerProvider.background)
+                .onErrorResumeNext(error -> skipFailedCandidate(definition, attempt, error))
+                .observeOn(SchedulerProvider.mainThread())
+                .flatMap(resolved -> handleResolvedInline(
+                        placementKey, requestingHost, triggerType, attempt, resolved));
+    }
+
+    /**
+     * Runs the checks for one definition and resolves its content. A failed check records its
+     * rejection in the attempt and leaves the stream empty.
+     */
+    private Observable<RenderJinjaBundle> resolveCandidate(
+            InAppDefinition definition, String placementKey, Event event, RenderAttempt attempt) {
+        Observable<InAppDefinition> allowed = Observable.just(definition)
+                .doOnNext(InlineInAppRenderer::logDefinitionProcessing)
+                .filter(candidate -> checkTimeConditions(candidate, attempt))
+                .filter(candidate -> checkCapping(candidate, attempt));
+        Observable<ControlGroupBundle> controlGroups = allowed.flatMap(campaignFilter::checkControlGroups);
+        return controlGroups.filter(bundle -> checkControlGroup(bundle, attempt))
+                .flatMap(bundle -> resolveControlGroupForEvent(event, placementKey, bundle));
+    }
+
+    /**
+     * Turns an error in one candidate's checks or content into a rejection, so that the search goes
+     * on with the next candidate.
+     */
+    private Observable<RenderJinjaBundle> skipFailedCandidate(
+            InAppDefinition definition, RenderAttempt attempt, Throwable error) {
+        SdkLogger.error("InlineInApp: skipping failed candidate hash=" + definition.getCampaignHash()
+                + ": " + error.getMessage());
+        LogUtils.logDebug(this, "Error while resolving inline inapp: " + error.getMessage());
+        rejectWith(attempt, definition, PIPELINE_ERROR + error.getMessage());
+        return Observable.empty();
+    }
+
+    /**
      * The context lookup is passed in as a callback, so the app listener also receives the
      * placement key with each message it is asked about.
      */
@@ -716,13 +763,14 @@
     }
 
     /**
-     * Pipeline errors go to the requesting host, or to all registered hosts when there is none,
-     * with no campaign data attached.
+     * Handles errors that end the whole request; a failure in one candidate's checks or content is
+     * handled by skipFailedCandidate instead. The error goes to the requesting host, or to all
+     * registered hosts when there is none, with no campaign data attached.
      */
     private void reportRenderError(@Nullable InlineInAppHost host, String placementKey, Throwable error) {
         SdkLogger.error("InlineInApp: Error in pipeline: " + error.getMessage());
         LogUtils.logDebug(this, "Error while rendering inline inapp: " + error.getMessage());
-        reportFailure(host, placementKey, "Pipeline error: " + error.getMessage());
+        reportFailure(host, placementKey, PIPELINE_ERROR + error.getMessage());
     }
 
     /**
